The zeroing sequence has loose ends around its final steps. If the device profile is not an OarForceModel, applying the zero writes the preference and then fails on the cast. The controller stays stuck in state 4 with the preference already changed. zeroEnabled also reads true after a request for a device that does not qualify, even though nothing was stored. And resetting while waiting in state 4 leaves the timer started by finishZero running.

Wanted: nothing is written unless the whole zero can be applied, zeroEnabled reports whether it really was, and a reset in state 4 stops the pending timer.

Today applyZeroOpm, when called in state 4, first sets zeroEnabled to whatever the caller passed and then cancels timer 1010. If the flag is true, it takes the event listener lock and checks three things: the device is not null, its address type is 80, and its profile is not null. If all three hold, it puts Integer.MIN_VALUE under "force_zero_opm" in preferences. It then casts the profile to OarForceModel and calls setAutoZero with the same value. Finally it moves to state 5 and dispatches event 83.

The profile check only asks for non-null, but a later statement needs an OarForceModel. Take a type-80 device whose profile is some other model. The preference gets written, then the cast throws ClassCastException. That exception comes out of applyZeroOpm before state = 5 runs. The controller stays in state 4 with its timer already cancelled, zeroEnabled is true, and "force_zero_opm" holds Integer.MIN_VALUE although the device never received it. Nothing in the sequence recovers from this except a reset or a call to applyZeroOpm(false). The half-done write to preferences probably survives the session.

A second, quieter gap is the meaning of zeroEnabled. It is assigned from the argument before any check runs. Suppose DeviceManager calls applyZeroOpm(true) while no device is connected, or while the connected device has a different address type. The flag ends up true and the state goes to 5, yet nothing was stored anywhere. Anything that reads the public field afterwards to show or act on the result is told the zero was applied when it was not. I want the flag to say true only when both writes actually happened.

The third gap is in reset. finishZero starts timer 1010 on the event listener when it moves from state 3 to 4, and only applyZeroOpm cancels it. If the sequence is abandoned in state 4 and reset (or reset2, which delegates to it) is called, the state returns to 1 but the timer keeps going. When it fires it probably acts on a sequence that no longer exists. So reset should cancel the timer when it is called in state 4.

For the profile problem I considered keeping the code inline and only swapping the null test for an instanceof test. That fixes the exception, but the second problem needs the outcome of the checks as a value. I would rather not thread a local flag through the nested blocks. So I am moving the checks and both writes into a small private helper, storeZeroOpm. It takes the lock, returns false as soon as the device is null, the address type is not 80, or the profile is not an OarForceModel, and otherwise performs the two writes and returns true. An instanceof test also covers the null profile the old condition guarded against, so no case is lost.

Inside the helper I cast the profile once into a local, and only after the instanceof test. The cast can then no longer fail between the two writes, and the preference is written only when setAutoZero will run too. The writes stay in the same order and under the same lock, with the same key and value. The stored format is untouched: a qualifying device gets exactly the same Integer.MIN_VALUE in preferences and in its profile as before.

applyZeroOpm then becomes: cancel the timer, set zeroEnabled to enable && storeZeroOpm(), move to state 5, dispatch 83. The short-circuit matters. With enable false the helper is never called, so applyZeroOpm(false) does what it does today: it cancels the timer, leaves zeroEnabled false, reaches state 5 and dispatches. With enable true, the result depends on the device. A matching type-80 device with an OarForceModel profile still gets both writes and ends with zeroEnabled true. A missing or non-matching device, which already reached state 5 without writing, now ends with zeroEnabled false instead of true. A type-80 device with another profile, which used to throw, now writes nothing, ends in state 5 with zeroEnabled false, and dispatches normally. That last case is the one a caller will notice, because DeviceManager no longer sees an exception from applyZeroOpm(true). The method stays void, so both existing calls compile unchanged.

For reset, the constructor calls it while state is still the default 0. The guard is state == 4, so construction never touches app.service, which may not be ready at that point. Calls in states 1, 2, 3 and 5 behave as before. Only a reset in state 4 additionally calls cancelTimer1010, and applyZeroOpm already calls that unconditionally in the same state, so it should be safe whenever the timer is pending. reset2 picks this up through reset.

The header comment says applyZeroOpm stores the value "when enabled for a matching device" and says nothing about reset cancelling anything. Both become incomplete, so I am rewriting it to mention the OarForceModel requirement, the meaning of zeroEnabled and the timer cancel on reset. The inline comment about the checks running under the lock moves to the helper and now names the instanceof condition.

A test should pin down a few cases. First, applyZeroOpm(true) in state 4 with a type-80 device whose profile is not an OarForceModel: no exception, state 5, zeroEnabled false, and "force_zero_opm" untouched. Second, applyZeroOpm(true) with no device: zeroEnabled false. Third, applyZeroOpm(true) with a proper device: both writes happen and zeroEnabled is true. Fourth, reset in state 4 calls cancelTimer1010 exactly once. Fifth, reset from state 5 does not call it, and construction does not either.

@@ -2,8 +2,9 @@
  * Steps a zeroing sequence through states 1 to 5, one method per step; each acts only in its
  * expected state and dispatches event 83 after moving on. finishZero sends byte 13 and starts a
  * timer on the event listener. applyZeroOpm cancels that timer and, when enabled for a matching
- * device, stores Integer.MIN_VALUE in preferences and in the device profile. Only reset leaves
- * state 5.
+ * device whose profile is an OarForceModel, stores Integer.MIN_VALUE in preferences and in the
+ * device profile; zeroEnabled is true only when that value was stored. reset cancels the timer
+ * when called in state 4. Only reset leaves state 5.
  */
 package com.bravolix.hub.app;
 
@@ -21,6 +22,10 @@
     }
 
     public void reset() {
+        // Leaving state 4 early must not leave the timer started by finishZero running.
+        if (state == 4) {
+            app.service.eventListener.cancelTimer1010();
+        }
         state = 1;
         zeroEnabled = false;
     }
@@ -58,30 +63,11 @@
 
     public void applyZeroOpm(boolean enable) {
         if (state == 4) {
-            zeroEnabled = enable;
-
             app.service.eventListener.cancelTimer1010();
 
-            if (zeroEnabled) {
-                // The device checks and the cast to OarForceModel run under the event listener
-                // lock. The value is written only for a device whose address type is 80 and which
-                // has a profile.
-                synchronized (app.service.eventListener) {
-                    if (app.service.eventListener.device != null &&
-                            app.service.eventListener.device.address.type.isType((byte) 80) &&
-                            app.service.eventListener.device.profile != null) {
-
-                        app.service.preferences.putInt(
-                                "force_zero_opm",
-                                Integer.MIN_VALUE
-                        );
-
-                        ((OarForceModel)app.service.eventListener.device.profile).setAutoZero(
-                                Integer.MIN_VALUE
-                        );
-                    }
-                }
-            }
+            // zeroEnabled reports whether the zero value was actually stored, so a request
+            // for a device that does not qualify leaves it false.
+            zeroEnabled = enable && storeZeroOpm();
 
             state = 5;
             app.dispatch(new int[] {
@@ -90,6 +76,31 @@
         }
     }
 
+    // The device checks, the cast to OarForceModel and both writes run under the event listener
+    // lock. Nothing is written unless the device address type is 80 and its profile is an
+    // OarForceModel, so the preference is never stored without the profile being updated too.
+    private boolean storeZeroOpm() {
+        synchronized (app.service.eventListener) {
+            if (app.service.eventListener.device == null ||
+                    !app.service.eventListener.device.address.type.isType((byte) 80) ||
+                    !(app.service.eventListener.device.profile instanceof OarForceModel)) {
+                return false;
+            }
+
+            OarForceModel model = (OarForceModel)app.service.eventListener.device.profile;
+
+            app.service.preferences.putInt(
+                    "force_zero_opm",
+                    Integer.MIN_VALUE
+            );
+
+            model.setAutoZero(
+                    Integer.MIN_VALUE
+            );
+            return true;
+        }
+    }
+
     public void reset2() {
         reset();
     }
